The shared Gson can write a model that holds a JSONObject or JSONArray as text, but not as a Gson tree. Calling toJsonTree on such a model fails, because the org.json value is always pushed out as raw text and a tree has no place for it. Trees should carry the same content the text form has, including explicit JSON nulls inside the org.json value. In the other direction, reading an org.json field should stop printing and reparsing a tree that Gson has already built. Text output, the values read, and null for unusable input must stay as they are.

The adapter for org.json values has one way of writing. It takes value.toString() and gives it to out.jsonValue, which places that text in the stream unescaped. That is right as long as the stream is text. Gson also uses the JsonWriter type for something else, though: toJsonTree passes the adapters a writer that collects JsonElement objects and has no character stream behind it.

On that writer jsonValue cannot work. Depending on the Gson version it ends in an UnsupportedOperationException or in an AssertionError from the dummy stream underneath. So any model with a JSONObject field that is not null serializes to a string without trouble and blows up as soon as somebody asks for its tree. JsonHelper returns this Gson object to its callers, so toJsonTree is within reach of the rest of the program and not just a theoretical path.

The reading side has the matching awkwardness. read calls JsonParser.parseReader, so it already holds a complete, validated tree of the current value. It then prints that tree with element.toString() and has an org.json constructor parse the text from scratch. Nothing is gained by that second trip, because every object, array and scalar is already there as an element. I treat both halves as one job: org.json values and Gson trees should convert into each other properly.

For writing, the first question is whether to drop jsonValue altogether and always write token by token. I decide against it. Gson's own escaping differs from what org.json prints, for instance for characters such as the less-than sign, so the text output would change even though its meaning would not. That text may be stored or compared somewhere. The plain text writer therefore keeps exactly the call it has, and only other writers take a new route.

To tell them apart I compare out.getClass() with JsonWriter.class. Checking for the tree writer by name would mean importing from Gson's internal packages, which I do not want to depend on. The comparison also errs in a sensible direction: any other JsonWriter subclass receives ordinary begin, name and value calls, which every writer has to support. The consequence is that a custom subclass gets elements where it got raw text before. There is probably no such writer in the program, but that is worth a search.

The next question is how to produce the elements. Walking the JSONObject by hand looks natural, but org.json has its own rules for printing numbers and for objects it does not recognise, and a hand-written walk would have to copy them. A Double of 1.0, for example, is commonly printed as 1. If I parse the text that toString gives and write the resulting tree, the tree form agrees with the text form by construction. It costs one parse, only on a path that fails outright today, so nobody gets slower.

Nulls need care. The builder never asks for nulls to be serialized, so the writer skips a member whose value is null. That is the wanted behaviour for a model's own fields, but a JSONObject.NULL entry is content that somebody put there, and jsonValue lets it through in the text form. While the org.json value is being written I switch the writer to serialize nulls, and I restore the earlier setting in a finally block so that the fields that follow are treated as usual.

Take a model with a field extras holding {"b":2,"a":null}. Under the present lines toJson writes "extras":{"b":2,"a":null}, while toJsonTree throws. Under the new lines toJson still goes through jsonValue with the same string, and toJsonTree gives an extras object with b equal to 2 and a equal to JSON null. Without the switch for nulls, a would silently vanish from the tree, which is worse than an exception because nobody would notice.

I write the tree with the JsonElement adapter obtained from the shared Gson, not with gson.toJson(element, out). The latter resets the writer's null setting to the Gson's own for the duration of the call, which would undo the switch I have just made. Calling the adapter directly respects whatever the writer is set to.

There is one more corner. On some implementations toString of a JSONObject returns null when the object holds something that cannot be printed, such as a NaN. jsonValue turns a null string into a JSON null, but JsonParser.parseString would throw on it. The new route therefore checks for a null string and calls nullValue itself, and it does so before the null setting is touched, so the member is left out of the tree just as it is left out of the text.

For reading, I copy the tree recursively: objects become JSONObject, arrays become JSONArray, a JSON null becomes JSONObject.NULL, and booleans and strings are taken over directly. Numbers are the delicate part, since org.json chooses between Integer, Long, Double and possibly BigDecimal by its own rules, which differ between implementations. I hand the number's literal to a JSONTokener and take nextValue, so the same library makes the same choice from the same characters as it does now.

With {"id":7,"ratio":1.50,"tag":"7"}, the present code prints the tree and parses it, giving an Integer 7 for id, org.json's own reading of 1.50 for ratio, and the String "7" for tag. The new code gives the literal 7 to the tokener and gets the same Integer, passes 1.50 on unchanged in the same way, and never sends tag to the tokener because it is a string primitive. A string that looks like a number must stay a string, and keeping it away from the tokener ensures that.

Unusable input must still give null. Today an array such as [1,2] arriving for a JSONObject field makes the constructor throw a JSONException, which the catch turns into null. Now the copy succeeds but is a JSONArray, so the adapter has to know which type it serves and return null when the copy is not an instance of it. That is why it takes a Class in its constructor, and with that the two anonymous subclasses and their parse methods have no purpose left. A number that org.json refuses to store still raises JSONException into the same catch, and because parseReader consumes the whole value first, the stream stands at the right place afterwards.

A test should pin down that toJsonTree on a model with a JSONObject and a JSONArray field equals the parsed toJson output when the model has no null fields, that a nested JSONObject.NULL survives in the tree, and that a null field written after the org.json value is still left out. On the reading side it should check the Java types of a small integer, a decimal, a numeric-looking string and a null, and that the wrong kind of JSON gives null while the fields after it are still read. A comparison of toJson text containing a less-than sign would guard the choice to leave the text route alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a shared Gson with two adapters that copy org.json objects and arrays verbatim into and
- * out of the JSON stream. A factory wraps the adapter of any type implementing
+ * Holds a shared Gson with two adapters for org.json objects and arrays. They put a value's own
+ * text into a JSON text stream, write the same content as elements when Gson builds a tree, and
+ * copy what Gson reads into org.json. A factory wraps the adapter of any type implementing
  * SerializationCallbacks so that its hooks run. The static helpers route through this Gson: toJson
  * bypasses it for org.json values, and toJSONObject serializes and then reparses. The parse
  * helpers turn bad input into null or an empty array instead of throwing.
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,14 +20,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
- * The app's one Gson: it reads and writes org.json objects and arrays as they are, and calls
- * SerializationCallbacks on the models that implement it.
+ * The app's one Gson: it reads and writes org.json objects and arrays as they are, in JSON text
+ * and in Gson trees alike, and calls SerializationCallbacks on the models that implement it.
  */
 class JsonConverter {
     /**
@@ -33,42 +37,96 @@
      * without calling the adapter.
      */
     static final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(JSONObject.class, new OrgJsonAdapter<JSONObject>() {
-                @Override
-                JSONObject parse(String json) throws JSONException {
-                    return new JSONObject(json);
-                }
-            }.nullSafe())
-            .registerTypeAdapter(JSONArray.class, new OrgJsonAdapter<JSONArray>() {
-                @Override
-                JSONArray parse(String json) throws JSONException {
-                    return new JSONArray(json);
-                }
-            }.nullSafe())
+            .registerTypeAdapter(JSONObject.class,
+                    new OrgJsonAdapter<>(JSONObject.class).nullSafe())
+            .registerTypeAdapter(JSONArray.class,
+                    new OrgJsonAdapter<>(JSONArray.class).nullSafe())
             .registerTypeAdapterFactory(new CallbacksFactory())
             .create();
 
-    private abstract static class OrgJsonAdapter<T> extends TypeAdapter<T> {
-        abstract T parse(String json) throws JSONException;
+    private static class OrgJsonAdapter<T> extends TypeAdapter<T> {
+        private final Class<T> type;
+
+        OrgJsonAdapter(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
         public void write(JsonWriter out, T value) throws IOException {
-            // jsonValue writes the text unescaped, so the value's own toString output becomes raw
-            // JSON at this point in the stream.
-            out.jsonValue(value.toString());
+            String json = value.toString();
+            if (out.getClass() == JsonWriter.class) {
+                // jsonValue writes the text unescaped, so the value's own toString output becomes
+                // raw JSON at this point in the stream.
+                out.jsonValue(json);
+                return;
+            }
+            // Other writers, such as the one behind toJsonTree, may have no text stream for raw
+            // JSON. Parsing the same text keeps the tree form equal to the text form.
+            if (json == null) {
+                out.nullValue();
+                return;
+            }
+            writeElement(out, JsonParser.parseString(json));
         }
 
         @Override
         public T read(JsonReader in) throws IOException {
             JsonElement element = JsonParser.parseReader(in);
             try {
-                // The current value is read into a tree and its text is handed to the org.json
-                // constructor; a parse failure yields null rather than an exception.
-                return parse(element.toString());
+                // The current value is read into a tree and copied into org.json; the wrong kind
+                // of JSON, or a value org.json refuses, yields null rather than an exception.
+                Object copy = toOrgJson(element);
+                return type.isInstance(copy) ? type.cast(copy) : null;
             } catch (JSONException e) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Writes the element together with the nulls inside it: a JSONObject.NULL entry is content,
+     * unlike a null field of a model, which this Gson leaves out.
+     */
+    private static void writeElement(JsonWriter out, JsonElement element) throws IOException {
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            gson.getAdapter(JsonElement.class).write(out, element);
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    /**
+     * Gives a JSONObject, a JSONArray or the plain value that org.json holds for the element.
+     */
+    private static Object toOrgJson(JsonElement element) throws JSONException {
+        if (element.isJsonObject()) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                object.put(entry.getKey(), toOrgJson(entry.getValue()));
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            JSONArray array = new JSONArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.put(toOrgJson(item));
+            }
+            return array;
+        }
+        if (element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // org.json picks the number type from the literal, as it does when parsing text.
+            return new JSONTokener(primitive.getAsString()).nextValue();
+        }
+        return primitive.getAsString();
     }
 
     private static class CallbacksFactory implements TypeAdapterFactory {
